Opening the relate-new-chime screen or the ring config screen crashes with a ClassCastException when the chime list is a List other than an ArrayList, although both entry points accept any List. Any list should open these screens with its serials intact, and null should still be accepted.

Both startRelateNewChime and startRingConfig declare chimeList as List<String>, then cast it to ArrayList<String> because putStringArrayList wants that type. The signature promises more than the body can take. The compiler accepts any List, and the failure only shows at runtime, before the screen opens. RelateChimePresenter passes its bindChimeSnList straight to these two methods, while it wraps the same list in a new ArrayList for the Dahua and third-party chime screens. So whether these two work probably depends on how that field happens to be filled.

Narrowing the parameter to ArrayList would match those other screens, but it would probably break the presenter's calls at compile time, so the signatures stay. An instanceof check that copies only when needed would also work, but it gives two paths for no real gain, since these lists should be short. I prefer to copy always, in one small private helper that both methods share, so the rule for null is written once.

Null needs care: the cast lets it through today, whereas new ArrayList<>(null) throws a NullPointerException. The helper therefore returns null for null, and the extra is put as it is now. With Arrays.asList("A1", "B2"), the present cast throws ClassCastException; afterwards CHIME_LIST holds an ArrayList with A1 and B2 in that order. With an ArrayList holding only "A1", both versions send a list with A1. The one difference there is that the Bundle holds a copy instead of the caller's own instance, which should not matter to the receiving screen.

The keys, the request code 205 and the start without a result for ring config all stay. The comments that describe the cast rule become false and have to be reworded. A test should call both methods with an Arrays.asList list, an empty Collections.emptyList(), a plain ArrayList and null, and check the CHIME_LIST extra on the started Intent each time.

@@ -125,9 +125,9 @@
     public static void startRelateNewChime(Activity activity, String deviceId, List<String> chimeList) {
         Bundle param = new Bundle();
         param.putString("device_id", deviceId);
-        // The cast needs chimeList to be an ArrayList at runtime: another List implementation
-        // throws ClassCastException here, while null passes through.
-        param.putStringArrayList("CHIME_LIST", (ArrayList<String>) chimeList);
+        // The extra has to be an ArrayList, so chimeList is copied into one; any List
+        // implementation works, and null passes through.
+        param.putStringArrayList("CHIME_LIST", toStringArrayList(chimeList));
         startActivityForResult(activity, RelateNewChimeActivity.class, param, 205);
     }
 
@@ -185,14 +185,25 @@
     }
 
     /**
-     * The same ArrayList cast rule as startRelateNewChime applies, but this screen opens without a
+     * Takes any List of chimes, as startRelateNewChime does, but this screen opens without a
      * result.
      */
     public static void startRingConfig(Activity activity, String deviceId, List<String> chimeList) {
         Bundle param = new Bundle();
         param.putString("device_id", deviceId);
-        param.putStringArrayList("CHIME_LIST", (ArrayList<String>) chimeList);
+        param.putStringArrayList("CHIME_LIST", toStringArrayList(chimeList));
         startActivity(activity, RingConfigActivity.class, param);
+    }
+
+    /**
+     * Copies list, in order, into the ArrayList type that putStringArrayList requires. A null list
+     * stays null.
+     */
+    private static ArrayList<String> toStringArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static void showSdCardFormat(Fragment fragment, String deviceId, long[] sdcardId, boolean isLast) {
